The station file the local server serves is meant to be rewritten by tests, but the base class gives them no way to do it. Each test has to rebuild the path to the temporary copy and choose an encoding itself. Tests need a simple way to read and replace the served station data, so they can fake empty, changed or broken feeds.

Today `arrancaServidor` copies the stub station file into a temporary folder, `carpetaEstaciones`, and hands that folder to `ServidorJcdCaux`. `limpiaEstado` copies the stub over it again before every test. The comment there says this undoes any change an earlier test made. So rewriting the file is an intended use, but nothing in the base class supports it. A test that wants the server to answer with different stations has to know that the file is named `Santander.json` inside `carpetaEstaciones`. It also has to read and write bytes by hand and pick a charset. The file name is already repeated in the two copy calls, and every test that touches it would repeat it again.

I want two small helpers beside `estatico` and `leeEstatico`. One returns the current served content as a string, so a test can take the real feed and tweak one value. The other replaces the content outright, for cases like an empty list or malformed JSON. Both go through `Files` with `StandardCharsets.UTF_8`, so the encoding is explicit and does not depend on the platform default. The write uses the default `Files.write` options, which create or truncate the file, and it only ever touches the temporary copy. Restoring stays with `limpiaEstado`, so no test needs to clean up after itself. I am not making the file name a constant. That would mean changing the two copy calls as well, and it is not needed for the helpers.

Take a test that calls `escribeEstaciones("[]")` before `abreMapa()`. Today it would have to write `Files.write(carpetaEstaciones.resolve("Santander.json"), ...)` itself. With the helper it gets the same result in one call. The server probably reads the file on each request, so the next download sees the empty list. Likewise, `leeEstaciones()` right after `limpiaEstado` returns exactly the bytes of the stub file, decoded as UTF-8. A test can run a `replace` on that string and write it back.

Nothing existing changes: the server setup, the restore step and every current helper behave as before. A test using these helpers should check that a rewritten feed reaches the map, and that the next test sees the original stations again.

@@ -20,6 +20,7 @@
 import com.branero.santanderBikes.data.DataBaseManager;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -109,6 +110,18 @@
 		return f.get(null);
 	}
 
+	/** Las estaciones que el servidor sirve ahora, tal como estan en la copia temporal. */
+	protected static String leeEstaciones() throws Exception {
+		return new String(Files.readAllBytes(carpetaEstaciones.resolve("Santander.json")), StandardCharsets.UTF_8);
+	}
+
+	/** Sustituye las estaciones que sirve el servidor; limpiaEstado las restaura antes del siguiente test. */
+	protected static void escribeEstaciones(String json) throws Exception {
+		// Only the temporary copy is written, never the file under stubs; an existing file is
+		// truncated first.
+		Files.write(carpetaEstaciones.resolve("Santander.json"), json.getBytes(StandardCharsets.UTF_8));
+	}
+
 	protected static void idle() {
 		// Runs every task already due on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
